Every model the builder writes is named after one fixed file stem, so all seven files are always called Net plus their extension. Two models, for example a flat layout and a grouped layout of the same scenario, therefore cannot share one folder: a second build silently overwrites the first. Callers should be able to choose the file stem for a build so that several models can sit side by side. Unusable stems should be rejected up front, before anything is written. Existing calls that pass only a spec and a folder must keep producing exactly the same Net files.

Today build takes a spec and a target folder. Every file name comes from the public constant BASE_NAME, which is "Net". addToResource puts BASE_NAME, a dot and the extension together, and the returned path is built from BASE_NAME plus ".blockchainsystem". So a folder can hold exactly one model. A second call with the same folder creates a fresh ResourceSet and saves seven resources at the same absolute URIs, which replaces the earlier files without any warning.

The constant's own comment says that changing it renames all seven files at once. That is only true for the whole program. A caller cannot change it for one build, because it is final. The demo program already builds two models, "flat" and "groups", and it has to put them into two subfolders just to keep them apart. A per-call file stem removes that need and makes side-by-side variants of one scenario possible.

I want a three-argument build that takes the stem explicitly. The existing two-argument build then just delegates with BASE_NAME. That way every current caller keeps compiling and gets byte-for-byte the same files and the same return value. The loader test, the folder IO tests and the simulator tests all call the two-argument form and rely on Net.blockchainsystem. The constant stays public and unchanged, since other code may refer to it.

I considered making the constant non-final or adding a static setter. Either would be global mutable state in a class whose helpers are described as stateless static factories, and concurrent builds in tests would interfere with each other. Deriving the stem from the target folder's name is also unattractive: it would silently change what existing callers get, and it still would not allow two models in one folder. An explicit parameter is the only option that keeps the builder pure.

The stem has to be threaded to two places: the file name in addToResource and the returned path. addToResource gains a base-name parameter placed before the extension, and its comment is updated, because it currently says the file name is BASE_NAME plus the extension. The return statement's comment says it is built the same way as the file name in addToResource. That stays true once both use the same baseName variable. The seven addToResource calls in the persist block each pass baseName through, and their order is unchanged.

The cross-file references need no extra work. The ResourceSet is new for each build, and every root sits in a resource whose URI carries the chosen stem. So the references from the system file to, say, Scenario-A.p2pnetwork are written relative to Scenario-A.blockchainsystem and do not point at a neighbouring Net model. The resource type is still chosen by the extension in the URI, and a different stem does not touch the extension. So the factories registered by ModelFolderIO.newResourceSet probably keep matching.

Validation of the stem has to happen before Files.createDirectories. That preserves the existing promise that a rejected input leaves the file system unchanged. I keep validate(spec) as the first call so that, for a bad spec, the caller still sees the same spec message as today. The stem check runs right after it. For the delegating overload the stem is always "Net", which passes, so the existing test asserting IllegalArgumentException for a bad spec still gets the same exception and message.

The stem rules follow from how it is used. It is resolved against targetDir as part of a single file name. An empty or whitespace-only stem would give names like ".p2pnetwork", so it is rejected, as is null, with "baseName must not be blank". A stem with leading or trailing whitespace would create files that are easy to miss when looked up again. I reject that rather than trimming silently, because trimming would make the returned path differ from what the caller asked for. A forward or backward slash would turn the stem into a path. "sub/Net" would resolve into a subfolder that build never creates. ".." with a separator could even escape the target folder. So both separators are rejected.

Finally, a stem ending in a dot would produce names such as "Net..p2pnetwork". Rejecting a trailing dot also covers the bare "." and "..", so no separate equality checks are needed. Each rule throws IllegalArgumentException at the first break, in the same style as validate, and the messages name the broken rule.

Here is an example under the present code. Building the default spec twice into folder m, once meant as flat and once as grouped, leaves only m/Net.* from the second build, and both calls return m/Net.blockchainsystem. Under the new code, build(spec, m, "Flat") and build(groups, m, "Groups") leave fourteen files. The first call returns m/Flat.blockchainsystem and the second m/Groups.blockchainsystem. Each system file references only its own companions, for example Groups.p2pnetwork. build(spec, m) still returns m/Net.blockchainsystem and writes the same seven Net files as before.

Here is a rejection example. build(spec, m, "sub/Net") throws IllegalArgumentException with the message "baseName must be a plain file name without path segments: 'sub/Net'". Because that happens before createDirectories, a missing m is not created either. build(spec, m, " Net") fails on the whitespace rule, and build(spec, m, "Net.") fails on the trailing-dot rule.

Some things stay as they are. Building twice with the same stem into the same folder still overwrites that model's files, and I document this in the new method's comment rather than changing it, because existing callers rebuild into fixed folders and expect overwriting. Characters such as ':' that are invalid on some file systems are not checked. They would surface as an IOException from the save, which build already declares. Code that scans a folder for a model probably assumes one model per folder. I still have to check whether ModelFolderIO picks a .blockchainsystem file by name or by extension, but the new option does not change its behaviour for folders built the old way.

Tests should pin down a few things. The two-argument build still returns targetDir/Net.blockchainsystem. Two builds with different stems into one folder both leave all seven of their files, and each system file loads with references resolving to its own stem. Each rejected stem (null, blank, surrounding whitespace, either separator, trailing dot) throws IllegalArgumentException and leaves a not-yet-existing target folder absent. An invalid spec combined with an invalid stem reports the spec message first.

I use trim rather than the newer blank and strip helpers. The file already needs only what older Java versions offer, and trim is enough for the whitespace cases that matter for file names.

@@ -79,8 +79,10 @@
 public final class BlockchainModelBuilder {
 
     /**
-     * Used as the file stem for every resource and for the returned path, so changing it renames
-     * all seven files at once.
+     * Default file stem for every resource and for the returned path, used by
+     * {@link #build(BlockchainModelSpec, Path)}; changing it renames all seven files of such builds at
+     * once. Callers that need several models in one folder pass their own stem to
+     * {@link #build(BlockchainModelSpec, Path, String)} instead.
      */
     public static final String BASE_NAME = "Net";
 
@@ -91,13 +93,26 @@
     }
 
     /**
-     * Creates the model files for the given spec inside {@code targetDir} (created if missing) and
-     * returns the path to the freshly created {@code .blockchainsystem} file.
+     * Creates the model files for the given spec inside {@code targetDir} (created if missing), using
+     * {@link #BASE_NAME} as the file stem, and returns the path to the freshly created
+     * {@code .blockchainsystem} file.
      */
     public static Path build(BlockchainModelSpec spec, Path targetDir) throws IOException {
-        // Validation runs before any directory or file is touched, so a spec that is rejected
-        // leaves the file system unchanged.
+        return build(spec, targetDir, BASE_NAME);
+    }
+
+    /**
+     * Creates the model files for the given spec inside {@code targetDir} (created if missing), naming
+     * all seven files {@code baseName} plus their extension, and returns the path to the freshly
+     * created {@code .blockchainsystem} file. Distinct base names let several models live side by side
+     * in one folder; building again with a base name already present overwrites that model's files.
+     */
+    public static Path build(BlockchainModelSpec spec, Path targetDir, String baseName) throws IOException {
+        // Validation runs before any directory or file is touched, so a spec or base name that is
+        // rejected leaves the file system unchanged. The spec is checked first, so its messages keep
+        // their priority.
         validate(spec);
+        validateBaseName(baseName);
         // Succeeds silently when the folder already exists; a failure here surfaces as an
         // IOException from build.
         Files.createDirectories(targetDir);
@@ -254,16 +269,17 @@
         system.setGeographicalRegionsSpecification(regionsSpec);
 
         // ---- persist --------------------------------------------------------------------
-        addToResource(resourceSet, targetDir, "bscmrepository", componentRepository);
+        addToResource(resourceSet, targetDir, baseName, "bscmrepository", componentRepository);
         // Each root is placed in its own resource before the save loop runs, so every object
         // referenced from another file is already contained in a resource when saving starts.
-        addToResource(resourceSet, targetDir, "geographicalregions", regionsSpec);
-        addToResource(resourceSet, targetDir, "transactions", transactions);
-        addToResource(resourceSet, targetDir, "linkallocation", linkRepository);
-        addToResource(resourceSet, targetDir, "nodeallocation", nodeAllocationRepository);
-        addToResource(resourceSet, targetDir, "p2pnetwork", network);
+        // All resources share baseName, so the references point at this model's own files.
+        addToResource(resourceSet, targetDir, baseName, "geographicalregions", regionsSpec);
+        addToResource(resourceSet, targetDir, baseName, "transactions", transactions);
+        addToResource(resourceSet, targetDir, baseName, "linkallocation", linkRepository);
+        addToResource(resourceSet, targetDir, baseName, "nodeallocation", nodeAllocationRepository);
+        addToResource(resourceSet, targetDir, baseName, "p2pnetwork", network);
         // The system resource is registered last, after all files it depends on.
-        addToResource(resourceSet, targetDir, "blockchainsystem", system);
+        addToResource(resourceSet, targetDir, baseName, "blockchainsystem", system);
 
         // Saves every resource in the set with an empty option map; an IOException from one save
         // stops the loop and propagates, so files saved before it stay on disk.
@@ -272,7 +288,7 @@
         }
         // Built the same way as the file name in addToResource, so it names the system file just
         // saved; it is relative if targetDir is relative.
-        return targetDir.resolve(BASE_NAME + ".blockchainsystem");
+        return targetDir.resolve(baseName + ".blockchainsystem");
     }
 
     /**
@@ -347,15 +363,42 @@
     }
 
     /**
-     * The file name is BASE_NAME plus the extension, e.g. Net.p2pnetwork. Adding the root to the
-     * contents makes the resource its container. The URI is absolute, so that references between
-     * the files are saved relative to them.
-     */
-    private static void addToResource(ResourceSet resourceSet, Path dir, String extension, EObject root) {
+     * Checks that the base name is usable as a plain file stem inside the target folder. Like
+     * validate, it throws IllegalArgumentException at the first rule that is broken.
+     */
+    private static void validateBaseName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be blank");
+        }
+        // Surrounding whitespace would be kept in the file names but is easy to miss when the files
+        // are looked up again, so it is rejected rather than trimmed silently.
+        if (!baseName.equals(baseName.trim())) {
+            throw new IllegalArgumentException("baseName must not start or end with whitespace");
+        }
+        // A separator would move the files into a subfolder that build never creates, or out of
+        // targetDir altogether; for example, "sub/Net" or "..\\Net".
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("baseName must be a plain file name without path segments: '"
+                    + baseName + "'");
+        }
+        // The stem is followed by a dot and the extension, so a trailing dot would give names like
+        // "Net..p2pnetwork"; this also rejects "." and "..".
+        if (baseName.endsWith(".")) {
+            throw new IllegalArgumentException("baseName must not end with '.'");
+        }
+    }
+
+    /**
+     * The file name is the base name plus the extension, e.g. Net.p2pnetwork for the default
+     * BASE_NAME. Adding the root to the contents makes the resource its container. The URI is
+     * absolute, so that references between the files are saved relative to them.
+     */
+    private static void addToResource(ResourceSet resourceSet, Path dir, String baseName, String extension,
+            EObject root) {
         // The resource type comes from the extension in the URI, so each extension needs a
-        // resource factory registered in the set.
+        // resource factory registered in the set; the base name does not affect it.
         Resource resource = resourceSet.createResource(
-                URI.createFileURI(dir.resolve(BASE_NAME + "." + extension).toAbsolutePath().toString()));
+                URI.createFileURI(dir.resolve(baseName + "." + extension).toAbsolutePath().toString()));
         // The root is added only after the resource exists, and the resource is saved only later
         // by build.
         resource.getContents().add(root);
